The deposit constants restate the same request field names over and over as fresh string literals. The one-book new-account group, the current-to-notice group, the term-change group with the Save_ prefix, the second deposit-term key and the request currency key of the smart deposit setup each spell out again "fromAccountId", "currency", "amount" and the rest. Nothing keeps these copies in step with the shared request keys at the top of the class. A typo or rename in one copy would quietly send or read a different field. Each of these request-side copies should take its value from the shared key. Every public name and every value must stay as it is today.

The class opens with a block of shared request keys: FROM_ACCOUNTID, TO_ACCOUNTID, CURRENCY, CASHREMIT, CD_TERM, AMOUNT, MEMO, EXECUTE_TYPE, CYCLE_SELECT, EXECUTE_DATE, START_DATE and END_DATE. Further down, several transaction groups declare their own names for the same fields, and each one repeats the string literal. The NEW_REG_AND_RANDOW_ group repeats ten of them, from executeDate to executeType. The NEW_NOTIFY_SAVE_ group repeats nine: startDate, endDate, cycleSelect, fromAccountId, toAccountId, currency, cashRemit, amount and memo. The Save_ group for term changes repeats eight, from fromAccountId to executeType. CDTERM repeats "cDTerm", and DEPT_CURRENCY_REQ repeats "currency".

The trouble is that each copy is a separate literal, so nothing ties it to the field it stands for. These strings are map keys matched with exact equality, and the doc comment on CURRENT_INDEX warns that spelling and case must match character for character. Suppose someone later touches one copy, for example writing NEW_NOTIFY_SAVE_CASHREMIT as "cashremit". Code that fills a map with CASHREMIT and reads it back with NEW_NOTIFY_SAVE_CASHREMIT would then get null. A request built with that key would carry a field the back end does not know. Today the values agree, but only because every copy happens to be typed the same way.

My plan is to initialise each of these aliases from the shared constant instead of from a literal. NEW_REG_AND_RANDOW_CURRENCY becomes CURRENCY, Save_cDTerm becomes CD_TERM, CDTERM becomes CD_TERM, and so on across the five places. There is then one spelling per field, and an alias cannot drift away from it.

I considered deleting the aliases and pointing callers at the shared names. That would break every class that uses the group-prefixed names, and the names do carry useful meaning about which transaction a field belongs to. Turning the keys into an enum or a nested type was also possible, but it changes their type from String. It would also stop them from working as compile-time constants in switch labels or in annotations. Keeping the names and the String type, and changing only what each one is initialised from, is the smallest step that removes the duplication.

An initialiser that is the simple name of another static final String with a constant initialiser is itself a constant expression. So every alias stays a compile-time constant with exactly the value it has today. Callers compiled against the class still inline the same string. The class header's remark about constants being embedded at compile time stays true. The note that CURRENCY, NEW_NOTIFY_SAVE_CURRENCY, DEPT_CURRENCY_REQ and Save_currency all hold "currency" also stays true. One rule matters here: a static initialiser may not use the simple name of a field declared later in the same class, because that is an illegal forward reference. Every target I use sits in the top block, above every alias that refers to it, so this rule is satisfied. For that reason I leave aside keys like NEW_NOTIFY_SAVE_PASSBOOKNUMBER and NEW_NOTIFY_SAVE_SCHEDULE_NUMBER, whose counterparts PASSBOOK_NUMBER and SCHEDULE_NUMBER are declared further down. They are also not among the shared request keys, so they fall outside the scope anyway.

I keep the scope to the request-side copies of the shared request block. Response-side readers that happen to share a string stay as their own literals: DEPT_CASHREMIT_RES, DEPT_EXECUTEDATE_RES, BUY_END_DATE and TRANS_AMOUNT. They describe the schema of particular query responses. Binding them to request keys would claim a relationship the protocol does not promise. The return-value copies of the first block, such as NEW_REG_AND_RANDOW_STATUS or NEW_NOTIFY_SAVE_TRANSACTION_ID, are left alone for the same reason. Within each group I change only the duplicated keys. NEW_NOTIFY_SAVE_BUSINESS_TYPE and NEW_NOTIFY_SAVE_TRANSMODE sit between them and keep their own literals, because no shared key carries those strings.

Two concrete cases show the values before and after. NEW_NOTIFY_SAVE_CASHREMIT today is "cashRemit". Afterwards it is CASHREMIT, which is also "cashRemit", so a request map keyed with either name still holds one entry. Save_cDTerm today is "cDTerm". Afterwards it is CD_TERM, still "cDTerm", and it still differs from CDTYPE's "cDType", as before. Nothing a caller reads changes. The only difference is that a future change to CD_TERM would carry Save_cDTerm and CDTERM along with it, instead of leaving them behind.

The existing Javadoc and line comments describe the meaning of each field, not how the value is written. So "币种,传CNY" and the group labels in parentheses all stay accurate and need no changes. The later doc comments that compare values, such as the one on TRANS_AMOUNT saying it shares "amount" with AMOUNT, Save_amount and NEW_NOTIFY_SAVE_AMOUNT, remain correct.

A test should pin down that every alias touched here still equals its literal, for example assertEquals("currency", Dept.DEPT_CURRENCY_REQ) and assertEquals("cDTerm", Dept.CDTERM). It should also check that each alias is identical to its shared key, for example that Dept.NEW_REG_AND_RANDOW_EXECUTE_TYPE equals Dept.EXECUTE_TYPE. A small reflection pass over the prefixed fields could assert that the values are unchanged against a fixed table, so the protocol strings sent to the server are locked in.

There are no other edge cases. No method, no state and no ordering are involved. Values, names, modifiers and the constant nature of every field are preserved, so any class that compiles today still compiles and behaves the same.

@@ -101,25 +101,25 @@
 	/** 一本通零存整取新开户查活期 */
 	public static final String REQUEST_NEW_REG_AND_RANDOW = "PsnTransConsolidatedTimeAndSavingsNew";
 	/** 交易执行或起始日(一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_EXECUTE_DATE = "executeDate";
+	public static final String NEW_REG_AND_RANDOW_EXECUTE_DATE = EXECUTE_DATE;
 	/** 起始日(周期性) (一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_START_DATE = "startDate";
+	public static final String NEW_REG_AND_RANDOW_START_DATE = START_DATE;
 	/** 截止日(周期性) (一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_END_DATE = "endDate";
+	public static final String NEW_REG_AND_RANDOW_END_DATE = END_DATE;
 	/** 周期性(一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_CYCLE_SELECT = "cycleSelect";
+	public static final String NEW_REG_AND_RANDOW_CYCLE_SELECT = CYCLE_SELECT;
 	/** 账户LIST中的卡号(转出公用)(一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_FROM_ACCOUNTID = "fromAccountId";
+	public static final String NEW_REG_AND_RANDOW_FROM_ACCOUNTID = FROM_ACCOUNTID;
 	/** 中行卡号(转入账户公用)(一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_TO_ACCOUNTID = "toAccountId";
+	public static final String NEW_REG_AND_RANDOW_TO_ACCOUNTID = TO_ACCOUNTID;
 	/** 币种(一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_CURRENCY = "currency";
+	public static final String NEW_REG_AND_RANDOW_CURRENCY = CURRENCY;
 	/** 金额(一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_AMOUNT = "amount";
+	public static final String NEW_REG_AND_RANDOW_AMOUNT = AMOUNT;
 	/** 附言(一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_MEMO = "memo";
+	public static final String NEW_REG_AND_RANDOW_MEMO = MEMO;
 	/** 执行方式(一本通零存整取新开户查活期) */
-	public static final String NEW_REG_AND_RANDOW_EXECUTE_TYPE = "executeType";
+	public static final String NEW_REG_AND_RANDOW_EXECUTE_TYPE = EXECUTE_TYPE;
 	/** 账户类型(一本通零存整取新开户查活期) */
 	public static final String NEW_REG_AND_RANDOW_FROM_ACCOUNT_TYPE = "fromAccountType";
 	/** 账号显示格式(一本通零存整取新开户查活期) */
@@ -149,27 +149,27 @@
 	/** 交易日期 */
 	public static final String NEW_NOTIFY_SAVE_DATE = "date";
 	/** 起始日(周期性) (活期转通知) */
-	public static final String NEW_NOTIFY_SAVE_START_DATE = "startDate";
+	public static final String NEW_NOTIFY_SAVE_START_DATE = START_DATE;
 	/** 截止日(周期性) (活期转通知) */
-	public static final String NEW_NOTIFY_SAVE_END_DATE = "endDate";
+	public static final String NEW_NOTIFY_SAVE_END_DATE = END_DATE;
 	/** 周期性(活期转通知) */
-	public static final String NEW_NOTIFY_SAVE_CYCLE_SELECT = "cycleSelect";
+	public static final String NEW_NOTIFY_SAVE_CYCLE_SELECT = CYCLE_SELECT;
 	/** 账户LIST中的卡号(转出公用)(活期转通知) */
-	public static final String NEW_NOTIFY_SAVE_FROM_ACCOUNTID = "fromAccountId";
+	public static final String NEW_NOTIFY_SAVE_FROM_ACCOUNTID = FROM_ACCOUNTID;
 	/** 账户Id(转入) */
-	public static final String NEW_NOTIFY_SAVE_TO_ACCOUNTID = "toAccountId";
+	public static final String NEW_NOTIFY_SAVE_TO_ACCOUNTID = TO_ACCOUNTID;
 	/** 交易类型 */
 	public static final String NEW_NOTIFY_SAVE_BUSINESS_TYPE = "businessType";
 	/** 币种(活期转通知) */
-	public static final String NEW_NOTIFY_SAVE_CURRENCY = "currency";
+	public static final String NEW_NOTIFY_SAVE_CURRENCY = CURRENCY;
 	/** 钞汇标识 */
-	public static final String NEW_NOTIFY_SAVE_CASHREMIT = "cashRemit";
+	public static final String NEW_NOTIFY_SAVE_CASHREMIT = CASHREMIT;
 	/** 金额(活期转通知) */
-	public static final String NEW_NOTIFY_SAVE_AMOUNT = "amount";
+	public static final String NEW_NOTIFY_SAVE_AMOUNT = AMOUNT;
 	/** 周期类型(Y,M,D,N) */
 	public static final String NEW_NOTIFY_SAVE_TRANSMODE = "transMode";
 	/** 附言(活期转通知) */
-	public static final String NEW_NOTIFY_SAVE_MEMO = "memo";
+	public static final String NEW_NOTIFY_SAVE_MEMO = MEMO;
 	/** 转账周期 */
 	public static final String NEW_NOTIFY_SAVE_FREQUENCY = "frequency";
 	/** 交易序号(活期转通知) */
@@ -271,7 +271,7 @@
 	/**
 	 * 存期
 	 */
-	public static final String CDTERM = "cDTerm";
+	public static final String CDTERM = CD_TERM;
 	/**
 	 * 是否是预约
 	 */
@@ -491,7 +491,7 @@
 	public static final String DEPT_PSNTIMEDEPOSITAPPOINTSETUP_API = "PsnTimeDepositAppointSetup";
 	// ---------Request---------
 	/** 接口1中 request中的币种 */
-	public static final String DEPT_CURRENCY_REQ = "currency";
+	public static final String DEPT_CURRENCY_REQ = CURRENCY;
 	/** 接口1中 request中的期限 */
 	public static final String DEPT_APPOINTTERM_REQ = "appointTerm";
 	/** 接口1中 request中的转账类型 */
@@ -545,21 +545,21 @@
 	/** 转入账号银行内部账号 */
 	public static final String Save_inAccountIbkNum = "inAccountIbkNum";
 	/** 从转出交易带出来的fromAccountId */
-	public static final String Save_fromAccountId = "fromAccountId";
+	public static final String Save_fromAccountId = FROM_ACCOUNTID;
 	/** 从改存单账户或者从转出账号任选一个都可以 */
-	public static final String Save_toAccountId = "toAccountId";
+	public static final String Save_toAccountId = TO_ACCOUNTID;
 	/** 币种,传CNY */
-	public static final String Save_currency = "currency";
+	public static final String Save_currency = CURRENCY;
 	/** 钞汇标志 */
-	public static final String Save_cashRemit = "cashRemit";
+	public static final String Save_cashRemit = CASHREMIT;
 	/** 存期 */
-	public static final String Save_cDTerm = "cDTerm";
+	public static final String Save_cDTerm = CD_TERM;
 	/** 金额 */
-	public static final String Save_amount = "amount";
+	public static final String Save_amount = AMOUNT;
 	/** 附言 */
-	public static final String Save_memo = "memo";
+	public static final String Save_memo = MEMO;
 	/** 运行方式 */
-	public static final String Save_executeType = "executeType";
+	public static final String Save_executeType = EXECUTE_TYPE;
 	/** 当前期数 */
 	public static final String Save_currentPosition = "currentPosition";
 	/** 金额=需要收取手续费的金额 */
